When the winner list has to be fetched (the list dialog opens it without winning info) and the request fails, the fragment shows a zero-count title and a toast, and that is final. The only way to try again is to close and reopen the dialog. Viewers should be able to recover in place.

After a failed fetch, the title should say it can be tapped to retry, and tapping it should ask for the list again. Only one request should run at a time. Once a reply arrives, the title should go back to its normal text and stop reacting to taps.

The fragment has two ways to fill its views. If newInstance was given winning info, init puts the winners, prize and count straight into the adapter and text views. If it was given null, init calls initViewModel. That method gets the activity-scoped LuckyBagViewModel and calls getLuckyBagWinnerList once with an anonymous Callback. On success it fills the same views from the reply, using the nested bag info for the prize and count. On failure it sets the title to "0位幸运观众" and shows the error text in a toast if the fragment still has a context.

The failure path is a dead end. The view model is a local variable inside initViewModel and the request is made inline, so nothing can issue the request a second time. The list dialog always creates this fragment with newInstance(null), so every failure there leaves the viewer with an empty list and a count of zero. The toast disappears on its own and nothing else on screen offers a way forward. For a list the viewer opened on purpose, that is a real gap.

I want a retry that lives in this fragment. The request needs to move out of initViewModel into its own method that can be called again. The view model needs to be kept in a field so a later call can use it. initViewModel then shrinks to getting the view model, storing it in mLuckyBagViewModel, and calling the new load method. The callback body stays where it is, now inside the load method.

The trigger should be the title. The binding gives me tvTitle, tvContent and recyclerView, and after a failure tvTitle is the view already showing the failed state. Adding a separate retry button would mean changing the layout. Pull-to-refresh would need a wrapper the layout probably does not have. Making the title tappable needs only the views the binding already offers. The viewer still needs to be told the title can be tapped, so on failure I append a short hint constant to the zero-count text. That hint is the one visible text change: after a failure the title reads "0位幸运观众，点击重试" instead of "0位幸运观众". The toast still appears as before.

I considered making the title always tappable on the fetch path, so it could also act as a refresh. But then a successful list would react to stray taps and fire requests nobody asked for. Retry only makes sense after a failure, so a small helper, setRetryEnabled, turns it on and off. When enabled, it sets a View.OnClickListener on tvTitle that calls the load method. When disabled, it clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because setting a listener marks the view clickable and passing null later does not undo that. Without setClickable(false) the title would keep its pressed feedback.

The load method disables retry before it sends the request, and the failure branch enables it again after setting the hinted title. The success branch does not enable it, whether the reply is null or not. A null reply is a successful, empty answer, and the existing comment about keeping the title off the layout default still holds for it. Since retry was disabled when the request went out, a successful retry leaves the title plain and inert.

Taps need a guard against double requests. A viewer tapping twice quickly, or a tap landing during a slow reply, would otherwise send overlapping requests. Their callbacks could then arrive in any order and the last one would decide what the views show. A boolean field, mWinnerListLoading, is set before the request and cleared first thing in both success and failed. While it is set, the load method returns without doing anything. Disabling the click listener as the request starts covers the usual case, and the flag also protects any other future caller of the load method.

Examples make this concrete. Today, with newInstance(null) and a failure whose message is "网络异常", the title reads "0位幸运观众", the toast shows "网络异常", and tapping the title does nothing. With the change, the title reads "0位幸运观众，点击重试" and the same toast shows. A tap sends a new request. If that reply carries bag info with a winnerNum of 3, the list fills, the prize line is set, and the title becomes "3位幸运观众" and stops reacting to taps. If the retry fails again, the hinted title and a fresh toast come back and the title stays tappable.

The passed-in path does not change. When mLuckyBagWinnerInfo is not null, init never reaches initViewModel, so the winner dialog that passes getCurrentLuckyBagWinningInfo() gets the same views and text as before. The title never becomes clickable there, which is right, because nothing was fetched and nothing can be retried.

There are lifecycle cases to think through. The callback already reads mViewBinding and lotteryWinListAdapter when the reply arrives, not when the request is made. A retry started from a tap therefore writes into whatever binding the fragment currently holds, just as the first request does. A tap can only come from a live view, so a retry cannot start while the view is gone. The toast keeps its existing getContext() check. I am not adding any new guarding beyond the loading flag, since the rest of the reply handling works as it did before.

Several comments need updating. The class header says a null argument makes the fragment ask the view model. I am extending it to say that a failed request can be retried from the title. The comment in failed that explains why the default title is not left showing now also explains the hint. The new fields and the constant each get a short javadoc in the file's existing style. The new methods follow the file's private-method style with a brief doc comment. The existing "位幸运观众" string literals stay as they are.

A test should pin down several things. After a failed fetch, the title text ends with the hint and a click triggers exactly one more call to getLuckyBagWinnerList. A second click before that call answers triggers no further call. After a successful retry, the title shows the count without the hint and is no longer clickable. After a null success, the title shows "0位幸运观众" and is not clickable. With winning info passed in, the title is never clickable and the view model is never asked for the list.

@@ -1,8 +1,9 @@
 /*
  * Lists a lucky bag's winners in a vertical RecyclerView, with a prize line and a winner-count
  * title. Winning info passed to newInstance is shown directly. When it is null, the fragment asks
- * the activity-scoped LuckyBagViewModel for the list and fills the same views from the reply. The
- * winner dialogs host it in their child containers.
+ * the activity-scoped LuckyBagViewModel for the list and fills the same views from the reply. If
+ * that request fails, the title says so and can be tapped to ask again. The winner dialogs host it
+ * in their child containers.
  */
 package com.zalrerex.comon_ui.fragment;
 
@@ -27,6 +28,12 @@
  * 描述：中奖名单布局
  */
 public class LuckyBagWinnerListFragment extends Fragment {
+    /**
+     * Appended to the zero-count title after a failed fetch, telling the viewer the title can be
+     * tapped to try again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
     private CommonFragmentLuckyBagWinnerListBinding mViewBinding;
     /**
      * Created in init, so data from either path goes through this one adapter.
@@ -37,6 +44,16 @@
      * Winning info read back from the arguments; null means it has to be fetched.
      */
     private LuckyBagWinningInfo mLuckyBagWinnerInfo;
+
+    /**
+     * Activity-scoped view model used on the fetch path; kept so a retry can ask it again.
+     */
+    private LuckyBagViewModel mLuckyBagViewModel;
+
+    /**
+     * True while a fetch is outstanding, so repeated taps on the title start only one request.
+     */
+    private boolean mWinnerListLoading;
 
     /**
      * A null argument is allowed and is stored as a null Serializable, which later selects the
@@ -88,10 +105,24 @@
     }
 
     private void initViewModel() {
-        LuckyBagViewModel luckyBagViewModel = ViewModelProviders.of(requireActivity()).get(LuckyBagViewModel.class);
-        luckyBagViewModel.getLuckyBagWinnerList(new Callback<LuckyBagWinningInfo>() {
+        mLuckyBagViewModel = ViewModelProviders.of(requireActivity()).get(LuckyBagViewModel.class);
+        loadWinnerList();
+    }
+
+    /**
+     * Asks the view model for the winner list. Does nothing while an earlier request is still
+     * outstanding; tap-to-retry stays off until a request fails.
+     */
+    private void loadWinnerList() {
+        if (mWinnerListLoading) {
+            return;
+        }
+        mWinnerListLoading = true;
+        setRetryEnabled(false);
+        mLuckyBagViewModel.getLuckyBagWinnerList(new Callback<LuckyBagWinningInfo>() {
             @Override
             public void success(LuckyBagWinningInfo winningInfo) {
+                mWinnerListLoading = false;
                 // A null reply still sets a zero count, so the title is not left at the layout's
                 // default; the list and prize line stay empty.
                 if (winningInfo == null) {
@@ -107,8 +138,11 @@
 
             @Override
             public void failed(String errorMsg) {
-                // As for a null result, the layout's default title is not left showing.
-                mViewBinding.tvTitle.setText("0位幸运观众");
+                mWinnerListLoading = false;
+                // As for a null result, the layout's default title is not left showing; the hint
+                // tells the viewer that tapping the title asks for the list again.
+                mViewBinding.tvTitle.setText("0位幸运观众" + RETRY_HINT);
+                setRetryEnabled(true);
                 // The toast needs a context, so it is shown only while the fragment is still
                 // attached.
                 if (getContext() != null) {
@@ -117,4 +151,22 @@
             }
         });
     }
+
+    /**
+     * Turns tap-to-retry on the title on or off. It is on only after a failed fetch.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mViewBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWinnerList();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is turned off as well.
+            mViewBinding.tvTitle.setOnClickListener(null);
+            mViewBinding.tvTitle.setClickable(false);
+        }
+    }
 }
